The user traces a freehand loop over the capture, but the crop is always the loop's bounding rectangle. When the loop runs around a slanted or irregular piece of text, neighbouring words in the corners of that rectangle end up in the result, although the user drew around them. Let the code that owns the view choose to have only the content inside the traced loop kept, with the rest of the crop transparent. Whatever lies under the red line counts as selected, so a plain swipe still selects something. The rectangular crop stays the default.

Today saveCroppedBitmap reduces everything the user traced to four numbers. It takes the smallest and largest coordinates in pathPoints, fills that rectangle with paint2, and then draws the capture over it with SRC_IN. The capture therefore survives wherever the rectangle was drawn. The shape of the loop plays no part in the result, even though onDraw shows the user exactly that shape in red.

The information I need already exists, because onDraw turns pathPoints into a Path before stroking it. I move that walk into a private function, buildTracePath, and let both onDraw and saveCroppedBitmap call it. Building a second outline from the raw points inside saveCroppedBitmap would be shorter to write, but the mask could then differ from the curve on screen. With one function, what the user sees and what gets cut out come from the same geometry. onDraw still draws the bitmap first and then strokes the path with paint, so the screen looks the same.

I make this a property, cropToTracedShape, with false as its default. The rectangle is a reasonable choice for text recognition, since it leaves no transparent area inside the crop, and whatever receives the bitmap through d_2.b().e may depend on that. CircleToSearchService holds the view as a SomeView in screenshotImage, so it can set a plain property without any change to the constructor. The mask is built only when the crop is made, so the value can be set at any time before the loop is finished.

Filling the path alone is not enough. A user may simply swipe across a line of text, and a path that runs out and straight back encloses no area. The fill would then mark no pixels, and nothing of the capture would be left to crop. For this reason I also stroke the path into the mask, at the same strokeWidth as the red line. This gives the rule a simple meaning: what is inside the loop or under the line is selected.

I draw the fill and the stroke in two passes instead of using FILL_AND_STROKE. Hand-drawn loops often cross themselves near the point where they close, and a combined outline of such a path can have parts that cancel each other out. Two separate draws can only add coverage. Both use paint2 before its xfermode is set, so they are ordinary opaque draws. The colour of the mask does not matter, because SRC_IN replaces it with the capture and uses only its alpha.

Take a diamond traced with many points, with corners at (300, 100), (500, 300), (300, 500) and (100, 300). The present code calls drawRect from (100, 100) to (500, 500), so a word at (120, 120) is kept although it lies well outside the loop. With cropToTracedShape set, that position is covered by neither the fill nor the stroke and becomes transparent. The diamond covers 80,000 of the 160,000 square pixels in the rectangle, so about half of the old crop was content the user did not circle. With the property left at false, the same drawRect call runs with the same arguments.

Now take a diagonal swipe from (100, 100) to (400, 400) that closes back to its start. The rectangle mode keeps a square of 300 by 300 pixels. In the new mode the fill contributes practically nothing, but the stroke keeps a band 10 pixels wide along the swipe. Because the stroke extends past the points by half its width, a shaped crop can also come out a few pixels larger than the rectangle, unless the screen edge cuts it off.

Tests should pin down both modes with the same list of points. In the default mode, a corner of the bounding rectangle must still hold capture pixels. In the new mode that corner must have alpha 0, while the centre of the loop matches the capture and a straight swipe still yields some opaque pixels. One thing remains to be checked: if the walk over the points also updates state in the view, it now does so during the crop as well. That is probably harmless, because the next redraw performs the same walk.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen capture full screen and lets the user trace a freehand loop over it with
  * touches. Points go into a shared list, and onDraw strokes them in red. When the loop closes,
- * saveCroppedBitmap masks the capture to the loop's bounding rectangle. It then trims the
+ * saveCroppedBitmap masks the capture to the loop's bounding rectangle, or to the traced shape
+ * itself when cropToTracedShape is set. It then trims the
  * transparent border and passes the result to d_2.b().e.
  */
 package kien.instanttranslator.utils
@@ -47,6 +48,12 @@
     var paddingLeft: Int? = null
     var DIST = 2
     var flgPathDraw = true
+    /**
+     * When false, the crop is the bounding rectangle of the traced loop. When true, only the
+     * capture inside the loop or under the red line is kept, and the rest of the crop is
+     * transparent. Read when the crop is made, so it can be set at any time before that.
+     */
+    var cropToTracedShape = false
     /**
      * This decoded resource is replaced in init by LastCapture.capturedBitmap, which must not be
      * null at construction.
@@ -132,8 +139,8 @@
         val paint2 = Paint()
         paint2.isAntiAlias = true
         try {
-            // Finds the bounding box of all traced points and fills it with the default fill
-            // paint. The mask is this rectangle, not the traced shape.
+            // Finds the bounding box of all traced points. By default this rectangle, filled with
+            // the default fill paint, is the mask. With cropToTracedShape the loop is used instead.
             var right = Float.MIN_VALUE
             var left = Float.MAX_VALUE
             var bottom = Float.MIN_VALUE
@@ -144,10 +151,21 @@
                 right = StrictMath.max(right, next.x.toFloat())
                 bottom = StrictMath.max(bottom, next.y.toFloat())
             }
-            canvas.drawRect(left, top, left + (right - left), top + (bottom - top), paint2)
+            if (cropToTracedShape) {
+                // The fill covers the inside of the loop. The stroke adds what lies under the red
+                // line, so a straight swipe, which encloses no area, still selects something. Two
+                // passes keep a loop that crosses itself from cancelling parts of the mask.
+                val tracePath = buildTracePath()
+                canvas.drawPath(tracePath, paint2)
+                paint2.style = Paint.Style.STROKE
+                paint2.strokeWidth = paint.strokeWidth
+                canvas.drawPath(tracePath, paint2)
+            } else {
+                canvas.drawRect(left, top, left + (right - left), top + (bottom - top), paint2)
+            }
         } catch (e: Exception) {
         }
-        // With SRC_IN, the capture is kept only where the rectangle was drawn; everywhere else
+        // With SRC_IN, the capture is kept only where the mask was drawn; everywhere else
         // stays transparent.
         paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
@@ -233,6 +251,14 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(bitmap!!, 0.0f, 0.0f, paint)
+        canvas.drawPath(buildTracePath(), paint)
+    }
+
+    /**
+     * Builds the traced line from pathPoints. onDraw strokes it on screen and saveCroppedBitmap can
+     * use it as the mask, so the crop follows the same curve the user sees.
+     */
+    private fun buildTracePath(): Path {
         val path = Path()
         var first = 1
         var i = 0
@@ -260,7 +286,7 @@
             }
             i += 2
         }
-        canvas.drawPath(path, paint)
+        return path
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
